The buyout payment page fetches the amount once, when it opens. If that request fails, the server answers with a non-success status, or the body cannot be parsed, the page is stuck. Every press of the pay button only says the payment info could not be fetched, and the user's only way out is to leave and reopen the page. Pressing pay while the first request is still running shows the same failure message, which is wrong. The page should let the user retry the fetch in place. It should also say when the amount is still being loaded, and never start two fetches at once.

Today the activity calls getPayInfo exactly once, at the end of onCreate. The callback fills buyout_amount and tv_money only when the JSON status is 1. In every other case it leaves buyout_amount null: an HTTP failure in onFailure, a status other than 1, or a JSONException. onClick then treats an empty buyout_amount as the only signal. It shows "支付信息获取失败" and does nothing else. The existing comment says so directly: there is no retry short of reopening the page. The same branch also runs while the request is still in flight, so a user who taps pay early is told the fetch failed when it has not finished yet.

The root cause is that the page has no notion of request state. It only knows whether it has an amount. It cannot tell "still loading" from "gave up", and no code path calls getPayInfo a second time. I want to add that state and a way back into the fetch.

I'll add a boolean loading field. getPayInfo sets it to true before calling dialogReq, and each callback path clears it as its first step, before closeLoading. getPayInfo also returns early when loading is already true. That one guard means any number of retry triggers can never start two requests at once. That matters here because both callbacks write to the same fields and views, and a late second answer could overwrite the first.

For the retry itself, the code suggests two places. The first is the pay button, which already holds the "amount missing" branch. When buyout_amount is empty and nothing is loading, that branch keeps its toast and then calls getPayInfo again. The second is tv_money. It is the view that shows the amount, so it is the natural place for a failure prompt. On any failure path I set its text to "获取失败，点击重试", register the activity as its click listener in onCreate, and add an R.id.tv_money branch to onClick that fetches again only while buyout_amount is empty. Once a price is shown, tapping it does nothing. I prefer this to disabling btn_pay, because a disabled button would take away the one control the user already reaches for. I also prefer it to retrying automatically in a loop, which would hammer the server when the failure is a refusal such as an unknown order.

The failure prompt goes into a small private method, showRetry. It is called from the non-1 status branch after the server's msg toast, from the JSONException catch, and from onFailure after its existing toast. The existing toasts stay exactly as they are, so the server's message and "请求出现异常！" still appear. The prompt is only added on top of them. The goLogin early return is deliberately left alone. When it returns true, handling stops as before, with loading already cleared, and the login flow probably takes over.

I also want to close one gap inside the success branch. If status is 1 but buyout_amount comes back as an empty string, today the page stores "" and shows a bare "￥". onClick then refuses to pay with a misleading message and no way forward. I'll read the value into a local first. If it is empty, I call showRetry and leave the field null; otherwise I store it and show it. A missing key still throws JSONException from getString and lands in the catch, which now also offers the retry. If status is not 1 and msg is missing, the same catch covers that.

In onClick, the pay branch gets a new first check. While loading is true, it toasts "正在获取支付信息，请稍候" and returns without paying or fetching. The empty-amount branch comes next; it keeps "支付信息获取失败" and now triggers getPayInfo. The final branch, PaymentStandIn.pay("alipay", buyout_amount), is untouched, along with its success and not-completed toasts and the finish on true. The comments that promise a single request and no retry become false, so I'll rewrite them, along with the file header and the buyout_amount field comment.

Two examples. Suppose the server answers {"status":0,"msg":"订单不存在"}. Today the user sees the toast once. tv_money keeps whatever the layout shows, and every later pay tap toasts "支付信息获取失败" forever. With the new lines the toast still appears, tv_money reads "获取失败，点击重试", and tapping it or pressing pay sends the same GET again under the loading dialog. Now suppose the answer is {"status":1,"buyout_amount":"99.00"}. Nothing changes: tv_money shows "￥99.00" and pay hands "99.00" to PaymentStandIn.pay as before.

A third case is the early tap. Today, pressing pay before the first response arrives says the fetch failed. Now, since loading is true, it says the info is still being fetched. No second request goes out because getPayInfo would return at its guard anyway.

There are some edge cases. If the loading dialog can be dismissed by the user (the true passed to dialogReq probably allows that), loading stays true until the HTTP callback arrives. Taps in that window get the "请稍候" toast rather than a duplicate request, which I think is the honest answer. The loading flag is only touched on the main thread, from onClick and from the xUtils callbacks, which probably run on the main thread as the existing view updates already assume. So it needs no synchronisation. The URL, the query parameter and the response fields the page reads all stay the same, so the server protocol is unaffected. The callers only start the activity with an order_sn extra, and that path is unchanged.

A test should pin down several behaviours. On a status other than 1, the price text becomes the retry prompt, and a tap on tv_money issues exactly one new request. A second tap while that request is pending issues none. A pay tap during loading shows the waiting message and never reaches PaymentStandIn.pay. An empty buyout_amount with status 1 leads to the retry prompt instead of "￥". A normal "99.00" response keeps today's text and payment call, and after it a tap on tv_money does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pays the buyout of one order. onCreate binds the views, then getPayInfo fetches the amount and
- * fills buyout_amount and the price text. onClick refuses to pay until that value exists, then
- * hands it to PaymentStandIn.pay, closing the page only when the result is true.
+ * fills buyout_amount and the price text. When the fetch fails or is refused, the price text offers
+ * a retry, and pressing pay without an amount also fetches again. onClick refuses to pay until that
+ * value exists, then hands it to PaymentStandIn.pay, closing the page only when the result is true.
  */
 package com.landemex.share.activity;
 
@@ -33,9 +34,14 @@
 
     private String order_sn;
     /**
-     * Stays null until a fetch returns status 1; onClick checks it before paying.
+     * Stays null until a fetch returns status 1 with a non-empty amount; onClick checks it before
+     * paying.
      */
     private String buyout_amount;
+    /**
+     * True while a fetch is running, so that taps cannot start a second request at the same time.
+     */
+    private boolean loading;
     private TextView tv_money;
 
     @Override
@@ -52,17 +58,23 @@
         Button btn_pay = (Button) findViewById(R.id.btn_pay);
         relative_return.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // Tapping the price text fetches the amount again after a failure.
+        tv_money.setOnClickListener(this);
         // Called last, after tv_money is bound, because the callback writes to it.
         getPayInfo();
     }
 
     private void getPayInfo() {
+        // A fetch already in flight is left to finish rather than doubled.
+        if (loading) return;
+        loading = true;
         dialogReq(this, "加载中...", true);
         // The order number is added as a query parameter right after the token. The request is
-        // made only once, from onCreate.
+        // made from onCreate and again whenever the user asks to retry.
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://www.rental-shop.example/v3/order/buyout/" + StringUtils.getToken(this) + "&order_sn=" + order_sn, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 closeLoading();
                 // A true result from goLogin ends handling here and leaves the amount unset.
                 if (StringUtils.goLogin(PayZuActivity.this, responseInfo.result)) return;
@@ -70,35 +82,58 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (1 == object.getInt("status")) {
                         // The amount is kept as the server's string: for example, "99.00" shows as
-                        // ￥99.00 and is passed to pay as is.
-                        buyout_amount = object.getString("buyout_amount");
-                        tv_money.setText("￥" + buyout_amount);
+                        // ￥99.00 and is passed to pay as is. An empty amount counts as a failure.
+                        String amount = object.getString("buyout_amount");
+                        if (TextUtils.isEmpty(amount)) {
+                            showRetry();
+                        } else {
+                            buyout_amount = amount;
+                            tv_money.setText("￥" + buyout_amount);
+                        }
                     } else {
                         ToastUtils.toastShort(PayZuActivity.this, object.getString("msg"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged and leaves buyout_amount empty.
+                    // A malformed body is only logged, leaves buyout_amount empty and offers a retry.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 closeLoading();
                 ToastUtils.toastShort(PayZuActivity.this, "请求出现异常！");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the price text into a retry prompt; buyout_amount is still empty whenever this runs.
+     */
+    private void showRetry() {
+        tv_money.setText("获取失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_return) {
             finish();
+        } else if (v.getId() == R.id.tv_money) {
+            // Only a missing amount is fetched again; a shown price needs no retry.
+            if (TextUtils.isEmpty(buyout_amount)) {
+                getPayInfo();
+            }
         } else if (v.getId() == R.id.btn_pay) {
-            // Empty here means the fetch failed, is still running or returned another status.
-            // There is no retry short of reopening the page.
-            if (TextUtils.isEmpty(buyout_amount)) {
+            if (loading) {
+                ToastUtils.toastShort(this, "正在获取支付信息，请稍候");
+            } else if (TextUtils.isEmpty(buyout_amount)) {
+                // Empty here means the last fetch failed or returned another status; fetch again.
                 ToastUtils.toastShort(this, "支付信息获取失败");
+                getPayInfo();
             } else if (PaymentStandIn.pay("alipay", buyout_amount)) {
                 ToastUtils.toastShort(this, "支付成功");
                 finish();
